A home-feed row made of a ten-day reading card and a banner carousel is only bound when it has both a book and a banner. If either list is empty, the row keeps whatever it showed before, so a recycled row can display another block's content and the half that does have data is lost. A row with only a book or only banners should show that half and hide the other. Banner-only rows should track taps and impressions as usual, and banners that are hidden must not log impressions. Rows with neither stay as they are today.

The row has two halves, and bind treats them as one unit. It reads the size of tenBookList and of bannerAdList and returns at once if either is below one. The comment above that check is candid about the effect: the row keeps whatever it showed before. On a fresh holder that is whatever the layout starts with. On a recycled holder it is the card and banners of some other block.

Take a block with no books and three banners. Today tenBookSize is 0, so the first half of the condition is already true and bind returns before any view is touched. The three banners never reach the slider. The mirror case, one book and no banners, ends the same way: bannerSize is 0, the method returns, and the book that could have filled the card is dropped.

The rest of the method already hints at a more tolerant design. Once the image URLs are collected, there is a branch that sets bannerSection to GONE when the list is empty. With the present early return that branch can never run, because an empty bannerAdList has already left the method. So half of the wanted behaviour exists and is merely cut off, while the card has no equivalent at all.

I want the early return to apply only when both lists are empty. That case keeps its present outcome: nothing is touched. Hiding both halves there would be tempting, but it would leave a blank row in the feed, and whether such a block should appear at all is probably a question for whoever builds the list of blocks. The adapters call bind with the context, the item and two strings for the page source, so the signature stays exactly as it is.

With the strict check gone, each half decides for itself. I would give the card and the carousel a small private method each, and let bind keep only the decision about the empty row. The alternative is a chain of conditions inside bind, but the banner part is long because of its two anonymous listeners, and mixing the card's visibility into that makes it harder to see that the halves do not depend on each other. An opt-in switch is the other possibility. I reject it because no present caller would set it, and the stale row would remain.

For the card, hiding alone is not enough. A holder that once showed a banner-only block has its card set to GONE, and the next block with a book must bring it back. So the method sets VISIBLE whenever there is a book and GONE whenever there is none. I set VISIBLE before handing over the data, so that if setTendayReadData adjusts the view's own visibility, its choice still wins, as it does now.

For the carousel, the BannerSlider is currently created and configured before the method knows whether there are any images. That is harmless while an empty list cannot get that far. Once it can, a book-only row would build a slider on the pager and indicator for nothing. I would create it inside the branch that has images, right after the section becomes visible. The default image and the indicator settings stay the same, and they are still applied before setData.

Recycling raises one more point, and this is the part that is easy to miss. A holder may first show a block with banners and then a book-only block. The slider from the first bind was started with onResume, and hiding the section probably does not stop its timer. Its page listener would then go on logging impressions for banners nobody can see, credited to a block that is no longer in the row. Until now this could not arise from hiding, because the section was never hidden here.

The cleanest cure might be to stop the old slider, but the only lifecycle call used on it here is onResume, and I would rather not rest the change on a counterpart I have not checked. Instead the page listener can look at bannerSection first and return when it is not visible. That happens before the reported check, so a hidden page is neither sent nor counted towards the limit. When the section is visible the guard does nothing, and the section is set visible before the listener is attached, so ordinary rows log what they log today.

Running the two examples through the new logic: with no books and three banners, the combined check is false because one list has entries, the card goes to GONE, imgUrls has three entries, the section becomes visible and the slider gets all three. With one book and no banners, the card becomes visible with the book at index 0, imgUrls is empty, and the section goes to GONE without a slider being built. With one book and three banners both halves are shown, as now.

There is one visible consequence for tracking. Banner-only rows start to send click and impression events, since their listeners are now attached. That is wanted, because those banners are really on screen. The reported flag keeps its present meaning: it lives on the holder and nothing resets it, so a holder that has already finished reporting stays silent for a later banner-only block too. That is an existing limit of the flag, and I leave it alone, but its comment should say that hidden selections do not count. The header comment needs the same correction, as it describes every page selection as an impression until the limit.

One thing has to be checked in the layout. I assume the indicator dots sit inside the banner section, so that hiding the section hides them as well, and that the remaining half closes up properly when the other is GONE. The existing GONE branch already relies on the first assumption, so I follow it and do not add separate handling for the indicator.

Tests should pin down the four combinations of empty and filled lists by the visibility of the two halves, including that two empty lists leave both untouched. They should also reuse one holder: banner-only and then a block with a book must bring the card back, and banners followed by a book-only block must leave a page selection on the old listener without any event and with reported unchanged. A last case with both lists filled should confirm that the first selection still logs an impression.

@@ -2,9 +2,11 @@
  * Binds a home-feed row that shows one ten-day reading card above an auto-scrolling banner
  * carousel. The constructor looks up the views and sizes the pager to a near-square box. bind
  * fills the card with the first ten-day book and builds a BannerSlider over the banner image URLs.
- * Taps go to HomeJumpUtils and click tracking, and each page selection logs an impression until
- * there have been as many selections as banners. The public reported flag lives on the holder, so
- * it outlives each bind and the listener that bind creates.
+ * A half whose list is empty is hidden, so a block with only a book or only banners still shows
+ * what it has. Taps go to HomeJumpUtils and click tracking, and each page selection made while the
+ * banner section is visible logs an impression until there have been as many selections as banners.
+ * The public reported flag lives on the holder, so it outlives each bind and the listener that
+ * bind creates.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -53,26 +55,47 @@
     /**
      * Set once impressions have been sent for as many page selections as there are banners.
      * Nothing in this class resets it to false, so a recycled holder keeps it across binds.
+     * Page selections made while the banner section is hidden are not sent and do not count.
      */
     public boolean reported = false;
 
 
 
+    /**
+     * Shows one feed block. The card and the carousel are bound independently: each is shown when
+     * its list has an entry and hidden when its list is empty.
+     */
     public void bind(final Context context, final HomeChoseInfo info,final String pageType,final String moduleId) {
         int tenBookSize = info.tenBookList.size();
         int bannerSize = info.bannerAdList.size();
-        // Both lists need at least one entry, otherwise the row keeps whatever it showed before.
-        // The card reads index 0, and the click and impression callbacks index into bannerAdList.
-        if (tenBookSize < 1 || bannerSize < 1) {
+        // With nothing for either half, the row keeps whatever it showed before.
+        if (tenBookSize < 1 && bannerSize < 1) {
             return;
         }
 
+        bindTendayBook(info);
+        bindBanners(context, info, pageType, moduleId);
+    }
+
+    /**
+     * Fills the card with the first ten-day book, or hides the card if there is none.
+     */
+    private void bindTendayBook(HomeChoseInfo info) {
+        if (info.tenBookList.size() < 1) {
+            tenDayView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the card. It is shown before the data is
+        // set, so the card can still change its own visibility for that data.
+        tenDayView.setVisibility(View.VISIBLE);
         tenDayView.setTendayReadData(info.tenBookList.get(0));
+    }
 
-
-        BannerSlider bannerSlider = new BannerSlider(context, bannerPager, indicator);
-        bannerSlider.setDefImage(R.drawable.default_pic_1080_1100);
-        bannerSlider.setIndicatorConfig(R.drawable.icon_home_dot_select, R.drawable.icon_home_dot_normal, 6);
+    /**
+     * Builds the carousel over the banner images, or hides the banner section if there are none.
+     * The click and impression callbacks index into bannerAdList.
+     */
+    private void bindBanners(final Context context, final HomeChoseInfo info,final String pageType,final String moduleId) {
 
 
         // Built in the same order as bannerAdList, so a slider index maps straight back to the
@@ -83,6 +106,9 @@
         }
         if (imgUrls.size() > 0) {
             bannerSection.setVisibility(View.VISIBLE);
+            BannerSlider bannerSlider = new BannerSlider(context, bannerPager, indicator);
+            bannerSlider.setDefImage(R.drawable.default_pic_1080_1100);
+            bannerSlider.setIndicatorConfig(R.drawable.icon_home_dot_select, R.drawable.icon_home_dot_normal, 6);
             bannerSlider.setData(imgUrls, new BannerSlider.OnClickListener() {
                 @Override
                 public void onClick(int index) {
@@ -108,6 +134,12 @@
 
                 @Override
                 public void onPageSelected(int index) {
+                    // A carousel from an earlier bind may keep scrolling after this holder was
+                    // bound to a block without banners. Nobody sees those pages, so they are not
+                    // impressions.
+                    if (bannerSection.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     if (!reported) {
                         // Maps the pager position onto the banner list, so the callbacks stay in
                         // range if the pager reports positions past the list end. For example,
@@ -138,6 +170,8 @@
 
             bannerSlider.onResume();
         } else {
+            // Only the card has content. Hiding the section also keeps a recycled holder from
+            // showing the banners of its previous block.
             bannerSection.setVisibility(View.GONE);
         }
     }
